Other parts of the mod can only read config values. They cannot find out when the client or server config finishes loading or is reloaded from disk. Code that caches a setting, such as the last lighting mode or a computed tuning value, stays stale until something polls it again. Other code should be able to register a callback. It runs after a tracked config loads or reloads, and it can tell whether the client or server config changed.

Today, load and reload events reach this class through `onLoad` and `onReload`. Both hand off to `route`, which scans `tracked` for the config whose `specification` is the same object as the event's spec. On a match, it calls that config's own hook and returns. That hook is the only thing that learns of the change. Elsewhere in the program, values are read straight off `client()` and `server()`, and at least one is cached at class init: the lamb tracker stores `isLambContraption()` in a static field. Anything that caches like that has no way to learn that the config underneath it changed.

I want a small subscription point in the one place that already knows a change happened. A static list of listeners lives next to `tracked`. A public method appends to it. Inside `route`, right after `hook.accept(config)`, every listener is called, and the method still returns immediately afterwards. Running the listeners after the owner's hook means they see whatever the hook has already recomputed. Because the listener calls sit inside the identity match, an event whose spec matches no tracked config still does nothing, so the existing comment in `route` stays true. I considered giving `ConfigBase` a listener list per instance. That would spread the feature across sibling classes. It would also force callers to reach into config objects that may not exist yet, since `client()` and `server()` return null before `register` runs. A static list here can be filled at any time, even before `register`.

The listener receives the `ModConfig` from the event, not the `ConfigBase`. `ModConfig` is a public NeoForge type, and its `getType()` already tells CLIENT from SERVER. That is exactly what a caller needs to ignore the side it doesn't care about. Passing it also avoids depending on how visible `ConfigBase` is outside this package. The list is a `CopyOnWriteArrayList`. Listeners are usually added during mod setup, but reloads can fire from the config file watcher. A snapshot iterator keeps a registration that races a reload from throwing. This needs one new import.

Here are two examples. First, a reload event arrives carrying the client spec. Today the client config's `onReload` runs and nothing else happens. With the change, `onReload` runs, then every listener runs once with a `ModConfig` whose type is CLIENT. Second, a load event arrives for some other mod's spec. Today nothing matches and nothing runs, and the same holds afterwards, with no listener called. A listener that throws propagates out of `route`, just as a throwing hook does now. I keep that behaviour rather than swallowing errors.

A test should pin down three things. The owner's hook runs before any listener. Listeners receive the exact `ModConfig` from the event. An unmatched spec triggers no listener. Existing callers of `client()`, `server()` and `register` are untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +30,12 @@
      * back to its owner.
      */
     private static final List<ConfigBase> tracked = new ArrayList<>();
+
+    /**
+     * Callbacks told about every load or reload of a tracked config, after that config's own hook.
+     * Copy-on-write so a reload on the config watcher thread never races a late registration.
+     */
+    private static final List<Consumer<ModConfig>> listeners = new CopyOnWriteArrayList<>();
 
     private static ContraptionLightsClientConfig client;
     private static ContraptionLightsServerConfig server;
@@ -75,12 +82,23 @@
         route(event.getConfig(), ConfigBase::onReload);
     }
 
+    /// Run `listener` each time a tracked config loads or reloads, after that config's own hook.
+    /// It receives the changed [ModConfig]; use its type to tell the client config from the server one.
+    /// Listeners may be added before [#register] runs.
+    public static void addChangeListener(Consumer<ModConfig> listener) {
+        listeners.add(listener);
+    }
+
     private static void route(ModConfig changed, Consumer<ConfigBase> hook) {
         for (ConfigBase config : tracked) {
             // The spec is matched by identity (==), not equality. The first match gets the hook,
             // and an event whose spec matches no tracked config does nothing.
             if (config.specification == changed.getSpec()) {
                 hook.accept(config);
+                // Listeners run after the owner's hook, so they see any values it has recomputed.
+                for (Consumer<ModConfig> listener : listeners) {
+                    listener.accept(changed);
+                }
                 return;
             }
         }
